In WidgetSetupModule, every widget number is typed twice: once inside a route string in register, and again as a key in registerFactories. Nothing ties the two together, so changing one side alone would compile and leave a setup screen whose number has no matching factory. The route pattern and the label lookup are also written out eight times across the two variants. Each number and the shared route pattern should be stated in one place in the code, so that routes and factory keys cannot drift apart. All routes, labels, arguments, keys and registration order must stay as they are today.

The module does two jobs for each widget number. In register it spells the number into a string such as "widget/2103/{install}/{template}", and in registerFactories it passes the same number as an int to the registry. The two literals have different types and sit in different methods, so neither the compiler nor a quick read connects them. Their agreement rests on a comment that says the keys match the routes.

The failure this invites is quiet. If someone changes the route of the third alarm screen from 320 to 322 and forgets the other method, everything still compiles, the route is registered, and the factory stays under 320. Whatever later looks up a factory by the number from the route probably finds nothing or the wrong one, far from the line that caused it.

The order makes the slip easier. In variant 0, register goes 2100, 2101, 2102, 2103, while registerFactories starts with 2103 for primaryFactory and then goes on to 2100, 2101 and 2102. Reading the two methods side by side, the first route does not belong to the first factory. Variant 1 has no such shift, since primaryFactory goes under 300, the first route.

The second weakness is the repetition in register. Eight times it constructs a FragmentNavigatorDestinationBuilder with a full pattern, copies MainApplication.instance into a fresh local, checks it for null and sets a label. Only three things really vary in those lines: the number, the fragment class and the string resource. A typo in one of the eight patterns, say a missing brace around install, would be hard to spot among such long lines.

So I want one named int constant per widget number, read by both methods, and one private helper that turns a number, a fragment class and a label resource into a labelled builder. The helper composes the pattern from the int, so the number in the route and the key in the registry come from the same declaration. Once that holds, the remark that the keys match stops being a promise somebody has to keep by hand.

For the names I follow the factory fields, because that is the pairing a reader needs. PRIMARY_CONTACTS_ID is 2103, since primaryFactory goes under 2103 in variant 0, and SECONDARY_CONTACTS_ID is 2100. The alarm set runs 300, 310, 320 and 321 from primary to quaternary. With these names registerFactories reads as a plain match between constant and field, and the shifted order in register becomes visible instead of surprising. The contacts and alarm parts come from the label resources each branch already uses.

I considered going further and describing each variant as a table of entries that both methods loop over. That would remove the switch bodies, but the casts in registerFactories are specific to each factory type, and the registry may rely on them to pick a method or satisfy a parameter type. I would have to check that before replacing them with the common TemplateFactory type. Constants and a helper solve the drift without touching the casts.

I also leave the two argument calls and graph.destination in the branches. Variant 0 takes its configurators from ArgumentConfigurator and variant 1 from ArgumentInitializer, so passing them into the helper would need a parameter type that covers both. One probably exists, but naming it here would be a guess, and the calls are short and already tell the reader which pair goes with which route. The helper therefore returns the builder, and the branch finishes it.

Take primaryFactory in variant 0 as an example. Today register holds the literal "widget/2103/{install}/{template}" for app.fragment2.WidgetConfigureFragment and registerFactories calls r.register(2103, base). With the constants, the helper receives PRIMARY_CONTACTS_ID and joins "widget/", 2103 and "/{install}/{template}", which gives exactly the same string, and the registry receives the same 2103. Joining an int to a string in Java adds no grouping or locale formatting, so no four-digit number can pick up a separator.

Route 321 is the one to watch in variant 1, because its label is target_widget_alarm_full while the other three use target_widget_alarm. Folding the label into the variant would silently change that screen's title. I pass the resource on every call instead, so 321 keeps its own label, and the comment pointing out the exception moves to the call that carries it.

The null case keeps its shape. Today, with MainApplication.instance null, the first builder is constructed, Intrinsics.checkNotNull throws a NullPointerException, and no destination of that branch has been added. The helper constructs the builder and then makes the same check before it returns, so the exception comes at the same stage, ahead of the first graph.destination call. The field is still read afresh for each route. If a later route fails, the earlier ones stay in the graph, as they do now, and I do not try to change that.

Each branch also reads AppUtils.cachedVersionCode into a local that the surrounding lines do not use. Reading a static field can trigger the class's initialisation, so I keep the read instead of treating it as dead. At present it falls between constructing the first builder and reading MainApplication.instance. Since the helper does both of those, the read has to go on one side, and I put it before the first helper call so that it still precedes the application lookup.

The fragment parameter is Class<?>, which Reflection.getOrCreateKotlinClass accepts just as it accepts the class literals now. The fully qualified names stay fully qualified at their calls, because two different WidgetConfigureFragment classes meet in the variant 0 branch alone. The helper and the constants are private, so nothing changes for code that constructs the module or calls its methods. The comments in registerFactories that list the numbers per field give way to ones that point at the shared constants, since repeating the values there would bring back a second place to maintain.

A test should pin the outside result rather than the constants. For variant 0 I would assert the routes in order, 2100 through 2103, with their fragment classes, and the registry holding the four factories under 2103, 2100, 2101 and 2102. For variant 1 the same applies with 300, 310, 320 and 321, plus the separate label on 321. It is also worth checking that the set of numbers taken from the routes equals the set of registry keys for each variant, because that is the property this work exists to protect.

@@ -45,6 +45,22 @@
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder;
 
 public final class WidgetSetupModule implements WidgetRegistrar {
+    /**
+     * Widget numbers of variant 0. register puts each one into a route pattern and registerFactories
+     * uses it as the registry key, so the two always change together. The first word of a name
+     * tells which factory field is stored under the number.
+     */
+    private static final int PRIMARY_CONTACTS_ID = 2103;
+    private static final int SECONDARY_CONTACTS_ID = 2100;
+    private static final int TERTIARY_CONTACTS_ID = 2101;
+    private static final int QUATERNARY_CONTACTS_ID = 2102;
+
+    // Widget numbers of variant 1, named and used in the same way.
+    private static final int PRIMARY_ALARM_ID = 300;
+    private static final int SECONDARY_ALARM_ID = 310;
+    private static final int TERTIARY_ALARM_ID = 320;
+    private static final int QUATERNARY_ALARM_ID = 321;
+
     // Selects which set of widget routes and factories this module registers.
     public final int variant;
 
@@ -82,16 +98,10 @@
                 // Every route pattern carries {install} and {template}, and each of the two argument(...)
                 // calls below names one of them. The even-kind configurator goes on template and
                 // the odd-kind one on install.
-                FragmentNavigatorDestinationBuilder builder1 = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/2100/{install}/{template}", Reflection.getOrCreateKotlinClass(ContactsConfigureFragment.class));
                 int v = AppUtils.cachedVersionCode;
-                // MainApplication.instance must be set before register runs; if it is null,
-                // checkNotNull throws a NullPointerException before this branch adds any
-                // destination.
-                android.content.Context context = MainApplication.instance;
-                Intrinsics.checkNotNull(context);
                 // All four routes of this branch share this label, so only the number in the route
                 // tells them apart.
-                builder1.setLabel(context.getString(R.string.target_widget_contacts));
+                FragmentNavigatorDestinationBuilder builder1 = newRouteBuilder(provider, SECONDARY_CONTACTS_ID, ContactsConfigureFragment.class, R.string.target_widget_contacts);
                 // Route 2100 takes pair 2, 2101 pair 3, 2102 pair 4 and 2103 pair 1; because every
                 // pair sets the same two types, this mapping changes nothing at run time.
                 builder1.argument("template", ArgumentConfigurator.TEMPLATE_ARG_2);
@@ -101,26 +111,17 @@
                 graph.destination(builder1);
                 // Qualified in full because the ConfWidgetFragment from app.widget.battery is
                 // already imported.
-                FragmentNavigatorDestinationBuilder builder2 = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/2101/{install}/{template}", Reflection.getOrCreateKotlinClass(app.contacts.widget.ConfWidgetFragment.class));
-                android.content.Context context2 = MainApplication.instance;
-                Intrinsics.checkNotNull(context2);
-                builder2.setLabel(context2.getString(R.string.target_widget_contacts));
+                FragmentNavigatorDestinationBuilder builder2 = newRouteBuilder(provider, TERTIARY_CONTACTS_ID, app.contacts.widget.ConfWidgetFragment.class, R.string.target_widget_contacts);
                 builder2.argument("template", ArgumentConfigurator.TEMPLATE_ARG_3);
                 builder2.argument("install", ArgumentConfigurator.INSTALL_ARG_3);
                 graph.destination(builder2);
-                FragmentNavigatorDestinationBuilder builder3 = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/2102/{install}/{template}", Reflection.getOrCreateKotlinClass(WidgetConfigureFragment.class));
-                android.content.Context context3 = MainApplication.instance;
-                Intrinsics.checkNotNull(context3);
-                builder3.setLabel(context3.getString(R.string.target_widget_contacts));
+                FragmentNavigatorDestinationBuilder builder3 = newRouteBuilder(provider, QUATERNARY_CONTACTS_ID, WidgetConfigureFragment.class, R.string.target_widget_contacts);
                 builder3.argument("template", ArgumentConfigurator.TEMPLATE_ARG_4);
                 builder3.argument("install", ArgumentConfigurator.INSTALL_ARG_4);
                 graph.destination(builder3);
                 // Qualified because the imported WidgetConfigureFragment is the app.tabconfig2
                 // class used for 2102.
-                FragmentNavigatorDestinationBuilder builder4 = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/2103/{install}/{template}", Reflection.getOrCreateKotlinClass(app.fragment2.WidgetConfigureFragment.class));
-                android.content.Context context4 = MainApplication.instance;
-                Intrinsics.checkNotNull(context4);
-                builder4.setLabel(context4.getString(R.string.target_widget_contacts));
+                FragmentNavigatorDestinationBuilder builder4 = newRouteBuilder(provider, PRIMARY_CONTACTS_ID, app.fragment2.WidgetConfigureFragment.class, R.string.target_widget_contacts);
                 builder4.argument("template", ArgumentConfigurator.TEMPLATE_ARG_1);
                 builder4.argument("install", ArgumentConfigurator.INSTALL_ARG_1);
                 graph.destination(builder4);
@@ -130,11 +131,8 @@
                 NavigatorProvider provider = graph.getProvider();
                 // Variant 1 follows the same build steps, but it takes its argument configurators
                 // from ArgumentInitializer and uses routes in the 300 range.
-                FragmentNavigatorDestinationBuilder builder1 = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/300/{install}/{template}", Reflection.getOrCreateKotlinClass(ConfWidgetFragment.class));
                 int v = AppUtils.cachedVersionCode;
-                android.content.Context context = MainApplication.instance;
-                Intrinsics.checkNotNull(context);
-                builder1.setLabel(context.getString(R.string.target_widget_alarm));
+                FragmentNavigatorDestinationBuilder builder1 = newRouteBuilder(provider, PRIMARY_ALARM_ID, ConfWidgetFragment.class, R.string.target_widget_alarm);
                 // Route 300 takes setConfigDefault3 and setConfigSimple3, 310 the 2 pair, 320 the
                 // 1 pair and 321 the 4 pair.
                 builder1.argument("template", ArgumentInitializer.setConfigDefault3);
@@ -142,26 +140,17 @@
                 graph.destination(builder1);
                 // Qualified since the imported WidgetConfigureFragment is the app.tabconfig2
                 // class.
-                FragmentNavigatorDestinationBuilder builder2 = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/310/{install}/{template}", Reflection.getOrCreateKotlinClass(app.battery.config2.WidgetConfigureFragment.class));
-                android.content.Context context2 = MainApplication.instance;
-                Intrinsics.checkNotNull(context2);
-                builder2.setLabel(context2.getString(R.string.target_widget_alarm));
+                FragmentNavigatorDestinationBuilder builder2 = newRouteBuilder(provider, SECONDARY_ALARM_ID, app.battery.config2.WidgetConfigureFragment.class, R.string.target_widget_alarm);
                 builder2.argument("template", ArgumentInitializer.setConfigDefault2);
                 builder2.argument("install", ArgumentInitializer.setConfigSimple2);
                 graph.destination(builder2);
-                FragmentNavigatorDestinationBuilder builder3 = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/320/{install}/{template}", Reflection.getOrCreateKotlinClass(WidgetConfigFragment.class));
-                android.content.Context context3 = MainApplication.instance;
-                Intrinsics.checkNotNull(context3);
-                builder3.setLabel(context3.getString(R.string.target_widget_alarm));
+                FragmentNavigatorDestinationBuilder builder3 = newRouteBuilder(provider, TERTIARY_ALARM_ID, WidgetConfigFragment.class, R.string.target_widget_alarm);
                 builder3.argument("template", ArgumentInitializer.setConfigDefault1);
                 builder3.argument("install", ArgumentInitializer.setConfigSimple1);
                 graph.destination(builder3);
-                FragmentNavigatorDestinationBuilder builder4 = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/321/{install}/{template}", Reflection.getOrCreateKotlinClass(app.fragment.ConfigWidgetFragment.class));
-                android.content.Context context4 = MainApplication.instance;
-                Intrinsics.checkNotNull(context4);
                 // Route 321 is the only one with target_widget_alarm_full; the other three use
                 // target_widget_alarm.
-                builder4.setLabel(context4.getString(R.string.target_widget_alarm_full));
+                FragmentNavigatorDestinationBuilder builder4 = newRouteBuilder(provider, QUATERNARY_ALARM_ID, app.fragment.ConfigWidgetFragment.class, R.string.target_widget_alarm_full);
                 builder4.argument("template", ArgumentInitializer.setConfigDefault4);
                 builder4.argument("install", ArgumentInitializer.setConfigSimple4);
                 graph.destination(builder4);
@@ -170,33 +159,46 @@
         }
     }
 
+    /**
+     * Starts one route of either variant: the pattern is widget/, then widgetId, then the {install}
+     * and {template} placeholders, and the label is the string behind labelRes. The caller still
+     * sets both arguments and adds the builder to its graph.
+     */
+    private static FragmentNavigatorDestinationBuilder newRouteBuilder(NavigatorProvider provider, int widgetId, Class<?> fragmentClass, int labelRes) {
+        FragmentNavigatorDestinationBuilder builder = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/" + widgetId + "/{install}/{template}", Reflection.getOrCreateKotlinClass(fragmentClass));
+        // MainApplication.instance must be set before register runs; if it is null, checkNotNull
+        // throws a NullPointerException before this route can reach the graph.
+        Context context = MainApplication.instance;
+        Intrinsics.checkNotNull(context);
+        builder.setLabel(context.getString(labelRes));
+        return builder;
+    }
+
     @Override
     public final void registerFactories() {
-        // The keys match the route numbers that register adds for the same variant: variant 0 puts
-        // primaryFactory under 2103, secondary under 2100, tertiary under 2101 and quaternary
-        // under 2102.
+        // register builds its routes from these same constants, so a key cannot drift away from
+        // its route. Each constant is named after the factory field stored under it.
         switch (variant) {
             case 0: {
                 // These casts hold for a module built by the first constructor, which accepts only
                 // these four factory types.
                 ComponentModeEighteenFactory base = (ComponentModeEighteenFactory) primaryFactory;
                 TemplateFactoryRegistry r = factoryManager;
-                r.register(2103, base);
-                r.register(2100, (ComponentModeNineteenFactory) secondaryFactory);
-                r.register(2101, (ComponentModeTwentyOneFactory) tertiaryFactory);
-                r.register(2102, (ComponentModeTwentyTwoFactory) quaternaryFactory);
+                r.register(PRIMARY_CONTACTS_ID, base);
+                r.register(SECONDARY_CONTACTS_ID, (ComponentModeNineteenFactory) secondaryFactory);
+                r.register(TERTIARY_CONTACTS_ID, (ComponentModeTwentyOneFactory) tertiaryFactory);
+                r.register(QUATERNARY_CONTACTS_ID, (ComponentModeTwentyTwoFactory) quaternaryFactory);
                 return;
             }
             default: {
-                // For variant 1, primaryFactory goes to 300, secondary to 310, tertiary to 320 and
-                // quaternary to 321; the casts hold because the second constructor accepts only
-                // these types.
+                // For variant 1 the casts hold because the second constructor accepts only these
+                // four types.
                 Default42Factory base = (Default42Factory) primaryFactory;
                 TemplateFactoryRegistry r = factoryManager;
-                r.register(300, base);
-                r.register(310, (MazeModeOneFactory) secondaryFactory);
-                r.register(320, (MazeModeZeroFactory) tertiaryFactory);
-                r.register(321, (CalcModeOneFactory) quaternaryFactory);
+                r.register(PRIMARY_ALARM_ID, base);
+                r.register(SECONDARY_ALARM_ID, (MazeModeOneFactory) secondaryFactory);
+                r.register(TERTIARY_ALARM_ID, (MazeModeZeroFactory) tertiaryFactory);
+                r.register(QUATERNARY_ALARM_ID, (CalcModeOneFactory) quaternaryFactory);
                 return;
             }
         }
